When loading the venue list fails, the screen is stuck. It shows "没有网络" for code 0 and keeps whatever text was there before for any other error code. Nothing on the screen starts a new request. Picking the same city again does not refetch either, because a matching name is treated as "no change". The no-network message also stays after a later successful but empty response, which misreports a city that simply has no venues.

The empty view should say a failure can be retried, and a tap on it should load the last requested city again. Re-choosing that city should also retry after a failure. A successful response should bring back the normal empty text.

Today the screen requests venues from `requestExprs`, which hands the city id to `exprLoader.getHomeModules` with this activity as the callback. The first request uses the "cityId" extra from the intent. Later requests happen only in `onActivityResult` with `selectedCity.getI()`. The id itself is never kept. Once a request goes out, the activity no longer knows which city it asked for, so it has nothing to ask for again.

When a request fails, `onError` clears `exprs` and calls `refreshView`. With an empty list, that hides the list and the city bar and shows `emptyText`. If `bean.code == 0`, the text becomes "没有网络". For any other code the text is not touched, so it keeps the layout's text or a message left over from an earlier failure. The empty view has no click listener, and nothing else on the screen starts a request.

The one remaining path is the city picker, and it refuses to help. In `onActivityResult` the fetch only happens when `currentCity` is null or when neither name contains the other. If the load for "北京" failed and the user picks "北京" or "北京市" again, the condition is false and nothing happens. In practice the user has to leave the screen and come back.

There is a second, smaller fault. `onSuccess` never resets the text of `emptyText`. Suppose one request fails with code 0 and a later one succeeds with an empty list. The screen then still says "没有网络", even though the network worked and the city simply has no venues. The empty view's text only ever gets overwritten, never restored.

So I need three things. First, remember the id of the last requested city. Second, know whether the current empty state comes from a failure or from a genuinely empty city. Third, keep the layout's own empty text so I can put it back.

I will keep a `currentCityId` field and set it inside `requestExprs`. That covers both the initial call in `initParams` and the call from `onActivityResult` without touching either call site's argument. A `loadFailed` flag becomes true in `onError` and false in `onSuccess`. `defaultEmptyText` captures `emptyText.getText()` right after the view is found in `initViews`.

For the retry itself, the existing code in `onActivityResult` already does the right sequence. It hides `changeCityView`, `exprList` and `emptyText`, shows the blocking loading dialog through `DialogHelper.showLoadingFromContext`, and calls `requestExprs`. A retry needs exactly the same steps. Copying them would leave two places to keep in sync, so I move them into one private method that takes a city id, `startLoading`, and call it from both places. The retry method only passes `currentCityId`. The initial load in `initParams` stays a plain `requestExprs` call with its own dialog, because the views do not exist yet at that point. `onCreate` orders `initParams` before `initViews` for a different reason: `initViews` shows `currentCity` and attaches the adapter created in `initParams`.

The tap target is `emptyText`. It is the only thing visible after a failure, since `refreshView` hides the list and the city bar, so it is the natural place to offer a retry. I register an anonymous `View.OnClickListener` in `initListeners`. It does nothing unless `loadFailed` is true. A city that really has no venues therefore does not trigger pointless requests when the user touches the message. I could have left retrying to the city picker alone, but that makes the user open a list and find the same city again to repeat one request. The tap is the direct route. Still, I also relax the condition in `onActivityResult`: when `loadFailed` is true, choosing any city, including the same one, triggers a fetch. The user's instinct to pick the city again after an error then works too.

The failure text needs to tell the user they can tap. For code 0, "没有网络" becomes "没有网络，点击重试". For any other code the view currently keeps stale text, so I give it "加载失败，点击重试". Otherwise a server error could sit under a leftover no-network message, or under the plain empty text that claims the city has no venues. On success I set `loadFailed` back to false and restore `defaultEmptyText` before `refreshView` runs. That applies even when the list ends up empty because the cast of `bean.data` failed and was swallowed, because that path is treated as a successful answer today as well. I mend the comments in `onActivityResult` and `onError` that the new behaviour would make false.

Now two examples. First, a code 0 error on the first load. Today the screen shows "没有网络" and a tap on it does nothing. With the change it shows "没有网络，点击重试", and a tap hides the empty view, shows the loading dialog and requests `currentCityId`, which is still the intent's "cityId". If that retry succeeds with three venues, `refreshView` shows the list with "3" in the count. If it succeeds with none, the empty view shows the layout's own text instead of the stale no-network message.

Second, `currentCity` is "北京", the last load failed, and the picker returns a city named "北京市". Today `currentCity.contains("北京市")` is false but `"北京市".contains("北京")` is true, so the inner conjunction is false and no request is made. With the change, `loadFailed` short-circuits the condition to true. `currentCity` becomes "北京市" and `startLoading` requests `selectedCity.getI()`, which `requestExprs` also records as the new `currentCityId`.

There are some edge cases. The intent may carry no "cityId", leaving `currentCityId` null. A retry then sends the same null the first request sent, so it behaves like the first attempt rather than inventing a city. While a retry is in flight, `emptyText` is gone and the dialog blocks input, so a second tap cannot fire. If a city change fails, `currentCity` already shows the new name and `currentCityId` holds the new id. The retry therefore fetches what the screen claims to show. I drop the duplicated `currentCity = selectedCity.getN()` assignment at the end of the fetch block, since it repeated the one at the start with the same value. `selectedCity`, `chosenExpr` and the result built in `onBackPressed` are untouched, so whatever the confirm listener triggers on back still returns the same extras.

A test should pin down several behaviours. A code 0 error shows the new retry text, and a non-zero code shows the generic one. A tap on the empty view after an error issues a request with the last city id. A tap on the empty view after a successful empty response issues none. A success after a failure restores the layout's text. Re-choosing a containing city name after a failure requests again, while doing so after a success still does not.

@@ -54,6 +54,18 @@
 	 */
 	CityListBean.City selectedCity ;
 	String selectedExpr ;
+	/**
+	 * The id of the city whose venues were last requested, so a failed load can be asked for
+	 * again; it starts as the "cityId" extra.
+	 */
+	private String currentCityId;
+	/**
+	 * True while the list is empty because the last request failed, not because the city has no
+	 * venues.
+	 */
+	private boolean loadFailed;
+	/** The empty view's text from the layout, restored once a request succeeds again. */
+	private CharSequence defaultEmptyText;
 	
 	/**
 	 * The single list shown by the adapter, sorted in place and handed to MarkerActivity; it is
@@ -93,6 +105,16 @@
 		findViewById(R.id.back_layout).setOnClickListener(new ChooseExprConfirmListener(this));
 		findViewById(R.id.rl_home_title_right_location).setOnClickListener(new ChooseCityLaunchListener(this));
         exprList.setOnScrollListener(new ExprScrollListener(this));
+		// After a failed load the empty view is the only thing shown, so tapping it asks for the
+		// same city again; an empty but successful answer ignores taps.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -105,6 +127,7 @@
 		headCountText1 = (TextView) findViewById(R.id.tv_head_count1);
 		headCountText2 = (TextView) findViewById(R.id.tv_head_count2);
 		emptyText = (TextView) findViewById(R.id.empty_view);
+		defaultEmptyText = emptyText.getText();
 
 		cityText = (TextView) findViewById(R.id.city_text);
 		cityText.setText(currentCity);
@@ -137,26 +160,38 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	if (resultCode == RESULT_OK) {
     		selectedCity = (CityListBean.City) data.getSerializableExtra("city");
-    		// Fetches again only when the names do not contain each other, e.g. "Beijing" against
-    		// "Beijing City" counts as the same city and does not trigger a request.
-    		if (selectedCity != null && (currentCity == null ||
+    		// Fetches again when the names do not contain each other, e.g. "Beijing" against
+    		// "Beijing City" counts as the same city and does not trigger a request. After a
+    		// failed load any choice fetches, so picking the same city again works as a retry.
+    		if (selectedCity != null && (currentCity == null || loadFailed ||
     				((!currentCity.contains(selectedCity.getN())) &&
     				(!selectedCity.getN().contains(currentCity))))) {
     			currentCity = selectedCity.getN();
-    			// Hides all content while the new request runs; refreshView restores the right
-    			// views when the response arrives.
-    			changeCityView.setVisibility(View.GONE);
-    			exprList.setVisibility(View.GONE);
-    			emptyText.setVisibility(View.GONE);
-    			DialogHelper.showLoadingFromContext(mContext, null, false);
-    			requestExprs(selectedCity.getI());
-    			currentCity = selectedCity.getN();
+    			startLoading(selectedCity.getI());
         	}
 		}
     }
 
 	private void requestExprs(String cityId) {
+		currentCityId = cityId;
 		exprLoader.getHomeModules(cityId, "1", ChooseExpriActivity.this);
+	}
+
+	/**
+	 * Hides all content while the new request runs and shows the blocking loading dialog;
+	 * refreshView restores the right views when the response arrives.
+	 */
+	private void startLoading(String cityId) {
+		changeCityView.setVisibility(View.GONE);
+		exprList.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+		DialogHelper.showLoadingFromContext(mContext, null, false);
+		requestExprs(cityId);
+	}
+
+	// Asks again for the city of the failed request; the city name on screen stays as it is.
+	private void retryLoad() {
+		startLoading(currentCityId);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -164,6 +199,10 @@
 	public void onSuccess(ResponseBean bean) {
 		super.onSuccess(bean);
 		exprs.clear();
+		loadFailed = false;
+		// A successful answer, even an empty one, means the city really has no venues, so the
+		// layout's text replaces any earlier failure message.
+		emptyText.setText(defaultEmptyText);
 		// If bean.data is not a venue list, the cast fails silently and the list stays empty, so
 		// the empty view is shown.
 		try {
@@ -181,9 +220,13 @@
 	@Override
 	public void onError(ResponseBean bean) {
 		super.onError(bean);
-		// A code of 0 changes the empty view's text to a no-network message.
+		loadFailed = true;
+		// A code of 0 changes the empty view's text to a no-network message and any other code
+		// to a generic failure message; both tell the user that a tap tries again.
 		if (bean.code == 0) {
-			emptyText.setText("没有网络");
+			emptyText.setText("没有网络，点击重试");
+		} else {
+			emptyText.setText("加载失败，点击重试");
 		}
 		exprs.clear();
 		refreshView();
